The take order bar's binding exposes its function row and its search row only as separate public views. Anyone opening or closing the search has to flip two visibilities in step, then deal with focus, leftover search text and the clear icon by hand, and a forgotten step leaves the bar half switched. Let the binding itself open and close the search as one action, let the caller choose on closing whether the typed text is kept for next time, and let it report whether the search is open. Code that uses the views directly must keep working as it does now.

The binding today is a plain holder. It exposes `funLl`, `searchLl`, `inputEt` and `clearIv` as public final fields, offers the root through `getRoot`, and leaves every decision about those views to whoever holds it. That is fine for a label that only needs a click listener, but the two inner LinearLayouts are different: they are alternatives to each other, and nothing in the class says so or helps to keep them that way.

The need follows from how the bar is used. The take order bar sets `searchLl` to VISIBLE and `funLl` to GONE as two separate assignments, handles `clearIv` on its own, and checks the length of `inputEt` itself. Each of these is a step that can be forgotten. If only `searchLl` is shown, both rows are on screen together; if only `funLl` is hidden, the bar has neither. The class that holds all four views is the natural place to tie them together.

I want two actions, `openSearch` and `closeSearch`, and one question, `isSearchOpen`. A single setter with a boolean would be shorter, but closing has a choice that opening lacks: whether the typed text survives. With one setter that choice would be a second argument that means nothing half of the time. So `closeSearch` takes `keepText`, and both actions go through one private method, `switchTo`, which is the only place in the new code that sets the visibilities.

For `isSearchOpen` I could keep a boolean field that the two actions update. I decide against it, because the fields are public and existing code changes the visibility of `searchLl` directly, so a remembered flag would soon be wrong. Reading `searchLl.getVisibility()` and comparing it with `View.VISIBLE` answers correctly whichever way the row was switched. It also means INVISIBLE counts as not open, which is what a person looking at the bar would say.

Take a bar whose `inputEt` holds "cola" while the search is open. With the present lines, a caller that sets `searchLl` to GONE and `funLl` to VISIBLE still has "cola" in the field, and `clearIv` keeps whatever visibility it had. With the new lines, `closeSearch(true)` makes the same row switch, keeps "cola" and sets `clearIv` to GONE. A later `openSearch` brings the row back, shows `clearIv` because the length is 4, and puts the cursor at position 4.

With `closeSearch(false)` on the same bar, the text becomes empty, the rows switch, and the next `openSearch` shows an empty field with `clearIv` GONE and the cursor at 0. If the field is already empty, `setText` is not called at all. That matters because the caller probably has a text watcher on the field, and it should not be told about a change that is none, perhaps starting a search for an empty string on every close.

Order matters in `closeSearch`. Clearing the text runs any watcher synchronously, and such a watcher may well touch `clearIv` or even the rows. If the rows were switched first, the watcher could undo part of it. So the text goes first and `switchTo` has the last word. In `openSearch` it is the other way round: the row is made visible, then `inputEt` asks for focus, and the selection is set last so that nothing done on gaining focus leaves the cursor elsewhere.

The clear icon gets a simple rule inside `switchTo`: it is visible only when the search is open and `inputEt` has at least one character. The rule is applied at the moment of switching and not while the user types. I do not attach a watcher from the binding, because that would change the bar for every present user of the class, who already manages the icon. The take order bar has a check for `length() > 1`; whether that governs the icon, and so treats a single character such as "7" differently, still has to be checked before that code moves to the new actions.

I leave the soft keyboard out. Bringing it up needs a context, an input method service and a window that is ready, and whether a till with a hardware scanner wants it at all is the caller's business. I also do not pick a starting row when the layout is inflated. Whatever the layout declares remains what appears, so nobody who never calls the new actions notices any difference. The public fields keep their names, types and finality.

Some comments need care, because they describe a class that only holds references. The header says that callers use the public fields directly, which is no longer the whole story, and the class description should mention the switching too. The comment in `bind` says that a missing id leaves its field null instead of failing there. That stays true, but for the four views used by the new actions the failure now has a definite later moment, and it helps to say so. The fields concerned should point to the actions, since that is where a reader will meet them first.

A test on an inflated bar should pin down the pairs: after `openSearch`, `searchLl` is VISIBLE, `funLl` is GONE and `isSearchOpen` is true; after `closeSearch` the reverse holds. It should cover both values of `keepText` with text present, and a close with an empty field that must not reach a registered watcher. One more case should set `searchLl` to VISIBLE by hand and expect `isSearchOpen` to agree. A last one should have a watcher that shows `clearIv` on every change and expect it to be GONE after `closeSearch(false)`.

@@ -4,7 +4,8 @@
  * creates the layout without attaching it, adds the root to the parent only when attachToParent is
  * true, and delegates to bind. bind resolves every child by id in one pass and hands them to the
  * private constructor in a fixed order. Callers then keep the binding and use the public fields
- * directly.
+ * directly, or call openSearch and closeSearch to swap the two inner LinearLayouts together with
+ * the state of the search input.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
@@ -21,7 +22,10 @@
 
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 
-/** View binding of layout layout_evvovel_take_order_bar, written out: the root and the views with ids. */
+/**
+ * View binding of layout layout_evvovel_take_order_bar, written out: the root and the views with
+ * ids, plus the switch between funLl and searchLl, of which the bar shows one at a time.
+ */
 public final class LayoutEvvovelTakeOrderBarBinding {
 
     private final LinearLayout rootView;
@@ -30,6 +34,7 @@
      * fails if the layout puts a different view class under title_bar.
      */
     public final ValririoTitleBar titleBar;
+    /** Shown while the search is closed; see {@link #closeSearch(boolean)}. */
     public final LinearLayout funLl;
     public final TextView customerOrderingModeTv;
     public final TextView searchTv;
@@ -40,8 +45,13 @@
     public final TextView orderRemarkTv;
     public final TextView printTableReceiptTv;
     public final TextView moreOperationTv;
+    /** Shown in the place of funLl while the search is open; see {@link #openSearch()}. */
     public final LinearLayout searchLl;
     public final EditText inputEt;
+    /**
+     * Opening and closing the search set its visibility. Following the text while the user types
+     * is up to the caller.
+     */
     public final ImageView clearIv;
     public final TextView exitTv;
 
@@ -73,6 +83,46 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the search is open. This reads the visibility of searchLl instead of a
+     * remembered state, so it also holds for callers that set the visibility directly.
+     */
+    public boolean isSearchOpen() {
+        return searchLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows searchLl in the place of funLl and moves the focus to inputEt, with the cursor behind
+     * any text kept from the last search. Showing the soft keyboard is left to the caller.
+     */
+    public void openSearch() {
+        switchTo(true);
+        inputEt.requestFocus();
+        inputEt.setSelection(inputEt.length());
+    }
+
+    /**
+     * Shows funLl in the place of searchLl.
+     *
+     * @param keepText true to leave the typed text for the next openSearch, false to empty inputEt
+     */
+    public void closeSearch(boolean keepText) {
+        // The text goes first: a text watcher of the caller may touch the same views, and the
+        // switch below must have the last word. An empty input is left alone, so that no watcher
+        // hears of a change that is none.
+        if (!keepText && inputEt.length() > 0) {
+            inputEt.setText("");
+        }
+        switchTo(false);
+    }
+
+    private void switchTo(boolean searchOpen) {
+        funLl.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        searchLl.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        boolean clearable = searchOpen && inputEt.length() > 0;
+        clearIv.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LayoutEvvovelTakeOrderBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is always inflated unattached; when attachToParent is true the addView below
@@ -88,7 +138,8 @@
     public static LayoutEvvovelTakeOrderBarBinding bind(View rootView) {
         // The root must be a LinearLayout, or the cast throws. Each findViewById result is passed
         // on as found, so an id missing from the layout leaves its field null instead of failing
-        // here.
+        // here. For funLl, searchLl, inputEt and clearIv the failure then comes with the first
+        // openSearch or closeSearch.
         return new LayoutEvvovelTakeOrderBarBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.title_bar),
                 rootView.findViewById(R.id.fun_ll),
